The hair clipper screen ignores audio focus. Its looping razor sound starts even while another app holds focus, such as an incoming call or a music player, and it keeps playing when another app starts audio or a notification needs to be heard. When the screen comes back to the front, it restarts the sound without asking whether it may. The clipper should behave like a well-mannered audio app. It should not start when focus is refused. It should pause for short interruptions and carry on afterwards, quiet down while it is ducked, and switch itself off when another app takes the audio for good. It should also give focus back while it is in the background.

Today a tap on the button flips the selection of both images and then calls showVoice with the new state of hairOpen. If the clipper turns on, it creates a looping MediaPlayer from the razor sound on first use, starts it, and starts a repeating vibration pattern. If it turns off, it stops and releases the player and cancels the vibration. onPause pauses the player and cancels the vibration. onResume posts a runnable that, after 100 ms and only while isPause is still false and hairOpen is selected, calls mediaPlayer.start() and starts the vibration again.

None of these paths talk to the AudioManager. The player simply plays on the default music stream, whatever else the device is doing. That has several visible effects. Tapping the clipper during a call starts the razor sound over the call. A music app that starts while the clipper runs plays on top of the buzzing. A navigation prompt or notification that asks to duck gets no response. When the user returns to the screen, the restart in onResume starts the sound again without checking whether another app now owns the audio. Audio focus is the platform's contract for exactly this situation, and the screen never takes part in it.

So the fix is to hold audio focus while the clipper makes sound and to react to every kind of focus change. I use the listener form of requestAudioFocus with AudioManager.STREAM_MUSIC and AUDIOFOCUS_GAIN, because MediaPlayer.create plays on the music stream. The newer AudioFocusRequest builder needs API 26, and the minimum SDK probably sits below that. The older call works on every level, and it keeps the change inside android.media, which the file already imports from. The only new import is AudioManager.

The request belongs where a turn-on begins, and the result has to decide whether the clipper turns on at all. That is why the click handler changes. It works out the wanted state, turnOn, as the opposite of hairOpen's current selection. It asks for focus only when turning on. It changes the selection and calls showVoice only when turning off or when focus was granted. If focus is refused, both images stay unselected and nothing starts, so the visible state never claims the clipper is on while it is silent. The click event is still uploaded on every tap, as before, so the analytics counts do not change. Setting both images from one value, through a small setClipperSelected helper, gives the same result as the old pair of independent flips, because the two images always move together.

I also weighed putting the request inside showVoice(true). That would make showVoice reach back and undo the selection that the caller had just set, which is awkward. The focus listener and the resume path also need to switch the clipper off, so one selection helper plus the request in the caller stays clearer. showVoice(true) can then assume that focus is held. showVoice(false) gives focus back after it releases the player and cancels the vibration.

The focus listener handles four cases. On AUDIOFOCUS_LOSS, another app has taken the audio for good. The clipper then switches off exactly as a tap would, with images unselected, the player released, vibration cancelled and focus abandoned. This happens only if hairOpen is still selected, so it cannot act twice. On AUDIOFOCUS_LOSS_TRANSIENT, the player is paused and the vibration cancelled, but the selection stays, and a flag remembers that the pause came from focus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player keeps running at a reduced volume (DUCK_VOLUME, 0.2f) and the vibration is left alone, since it makes no sound. On AUDIOFOCUS_GAIN, the volume returns to full, and if the flag is set the sound and vibration restart. The restart happens only while isPause is false and the clipper is still on, so a focus gain that arrives in the background cannot start the buzz.

Starting and stopping the output now happens in four places: the first turn-on, the delayed restart in onResume, the regain after a transient loss, and the transient loss itself. Each copy would need the same start call and the same pattern array {60, 1000}. I pull these into startOutput and stopOutput, and the pattern becomes a constant named VIBRATE_PATTERN. The explanation of the wait/vibrate pattern and repeat index 0 moves onto that constant. startOutput also sets the volume back to 1f, so a player that was ducked before a pause never comes back quiet.

Background behaviour is the next thing to get right. If the screen kept focus after onPause, a music app the user opens next would count as a focus taker, and a music app that our GAIN request had paused would never be told to resume. onPause therefore abandons focus after it cancels the vibration and pauses the player. Abandoning also clears the transient-pause flag, so a stale flag cannot restart the sound later. The delayed restart in onResume then asks for focus again before it starts. If the request is refused, for example because a call is in progress, the clipper switches off through setClipperSelected(false) and showVoice(false). It does not keep a selected but silent state. The comments on onPause and onResume change to say this.

abandonAudioFocus always calls the AudioManager, and it does not track whether focus is held. Abandoning a listener that is not registered is harmless. After a permanent loss the listener should still be removed, and calling it unconditionally covers that case without a separate flag. For the same reason requestAudioFocus just returns whether the result equals AUDIOFOCUS_REQUEST_GRANTED. Asking again while focus is already held is also allowed.

A few edge cases need walking through. Suppose a transient loss pauses the player and the user taps the button. turnOn is false, so showVoice(false) calls stop() on a paused player, which is a legal state change, and then releases it and abandons focus. Suppose a transient loss arrives and the user then leaves the screen. onPause clears the flag and abandons focus, and onResume makes a fresh request. Ducking followed by pause and resume ends at full volume, because startOutput resets it. A loss that arrives after focus was abandoned cannot reach the listener. onDestroy stays as it is, because onPause always runs first and has already cancelled the vibration and given up focus.

Here is a concrete example. During a phone call, the user taps the clipper button. Under the present lines, hairOpen and hairBg become selected, the razor sound starts over the call, and the phone vibrates with the 60/1000 pattern. Under the new lines, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Neither image is selected, no player is created, nothing vibrates, and "click_strat_hair_clipper" is still uploaded.

A second example: the clipper is running and the user starts a song in another app through a media control. Today both sounds play together and the clipper stays on. With the change, the listener receives AUDIOFOCUS_LOSS. Both images become unselected, the player is stopped, released and set to null, and the vibration is cancelled. The next tap therefore builds a new player and asks for focus again.

The header comment at the top of the class describes the pause and resume behaviour, so it is updated to mention audio focus. The isPause comment stays true as written. Nothing outside the activity changes. MainActivity still opens it the same way, and the home test still finds it behind the hair clipper button with its own click event.

A test should cover several things. A refused focus request must leave both images unselected and start no vibration. A permanent loss must turn the clipper off. A transient loss followed by a gain must resume only while the activity is in front. A duck must lower the volume and a gain must restore it. onPause must abandon focus, so a later onResume asks for it again.

@@ -1,12 +1,15 @@
 /*
  * Imitates a hair clipper: tapping the button toggles looping razor audio together with repeating
- * vibration, with both selection states changing in step. onPause stops the vibration and pauses
- * the audio, onResume restarts both after 100 ms if the clipper is still on, and onDestroy
- * releases the player. Leaving may show an interstitial ad first, the same way as the other prank
- * screens.
+ * vibration, with both selection states changing in step. The sound only plays while the screen
+ * holds audio focus: a refused request keeps the clipper off, a short loss pauses it until focus
+ * returns, a duck lowers the volume and a permanent loss switches the clipper off. onPause stops
+ * the vibration, pauses the audio and gives focus back, onResume asks for focus again and restarts
+ * both after 100 ms if the clipper is still on, and onDestroy releases the player. Leaving may show
+ * an interstitial ad first, the same way as the other prank screens.
  */
 package com.cylator.prank.activity;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,27 @@
     private boolean isPause;
     private LinearLayoutCompat adLin;
     private GoogleInsertMode googleInsertMode;
+    /**
+     * Android's pattern alternates wait and vibrate times: wait 60 ms, vibrate 1000 ms, and
+     * repeat index 0 loops the whole pattern until cancel().
+     */
+    private static final long[] VIBRATE_PATTERN = {60, 1000};
+    /**
+     * Volume used while another app asks the clipper to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Set when a short focus loss paused the clipper, so it restarts once focus comes back.
+     */
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     @Override
     protected int setLayout() {
@@ -53,6 +77,7 @@
         hairBg.setSelected(false);
         // 获取系统震动服务
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE); //震动
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -101,11 +126,14 @@
                 back();
                 break;
             case R.id.btnParent:
-                // Both views flip together; hairOpen's new state then decides whether sound and
-                // vibration start or stop.
-                hairOpen.setSelected(!hairOpen.isSelected());
-                hairBg.setSelected(!hairBg.isSelected());
-                showVoice(hairOpen.isSelected());
+                // Both views flip together; the new state then decides whether sound and
+                // vibration start or stop. Turning on needs audio focus first, so a refused
+                // request leaves the clipper off.
+                boolean turnOn = !hairOpen.isSelected();
+                if (!turnOn || requestAudioFocus()) {
+                    setClipperSelected(turnOn);
+                    showVoice(turnOn);
+                }
                 CommonConstant.upLoadClickEvent("click_strat_hair_clipper"
                         , "", "");
                 break;
@@ -116,6 +144,7 @@
     protected void onPause() {
         super.onPause();
         // Vibration is cancelled rather than paused, so onResume has to start the pattern again.
+        // Audio focus is handed back too, so other apps can play while this screen is away.
         isPause = true;
         if (vibrator != null) {
             vibrator.cancel();
@@ -123,6 +152,7 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        abandonAudioFocus();
 
     }
 
@@ -130,17 +160,21 @@
     protected void onResume() {
         super.onResume();
         // After 100 ms, sound and vibration resume only if the activity is still in front and the
-        // clipper is on, which is when showVoice has created a player.
+        // clipper is on, which is when showVoice has created a player, and audio focus can be
+        // taken back; if it cannot, the clipper switches off.
         isPause = false;
         //设置等待时间
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (!isPause && hairOpen.isSelected()) {
-                    mediaPlayer.start();
-                    // Android's pattern alternates wait and vibrate times: wait 60 ms, vibrate
-                    // 1000 ms, and repeat index 0 loops the whole pattern until cancel().
-                    long[] pattern = {60, 1000};
-                    vibrator.vibrate(pattern, 0);
+                    if (requestAudioFocus()) {
+                        startOutput();
+                    } else {
+                        // Another app kept audio focus while this screen was away, so the
+                        // clipper switches off instead of playing over it.
+                        setClipperSelected(false);
+                        showVoice(false);
+                    }
                 }
             }
         }, 100);
@@ -164,17 +198,80 @@
                 });
             }
 
-            // On resume start() also continues a player that onPause paused.
-            mediaPlayer.start();
-            long[] pattern = {60, 1000};
-            vibrator.vibrate(pattern, 0);
+            // The caller already holds audio focus here.
+            startOutput();
         } else {
-            // Turning off stops and releases the player and cancels vibration, so the next turn-on
-            // builds a new player.
+            // Turning off stops and releases the player, cancels vibration and gives audio focus
+            // back, so the next turn-on builds a new player and asks for focus again.
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
             vibrator.cancel();
+            abandonAudioFocus();
+        }
+    }
+
+    private void setClipperSelected(boolean on) {
+        hairOpen.setSelected(on);
+        hairBg.setSelected(on);
+    }
+
+    // start() also continues a player that onPause or a short focus loss paused.
+    private void startOutput() {
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        vibrator.vibrate(VIBRATE_PATTERN, 0);
+    }
+
+    private void stopOutput() {
+        vibrator.cancel();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good: switch off as if the button was tapped.
+                if (hairOpen.isSelected()) {
+                    setClipperSelected(false);
+                    showVoice(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (hairOpen.isSelected() && mediaPlayer != null) {
+                    pausedByFocusLoss = true;
+                    stopOutput();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (!isPause && hairOpen.isSelected() && mediaPlayer != null) {
+                        startOutput();
+                    }
+                }
+                break;
         }
     }
 
